The game grid adapter keeps a highlighted index, but the only way to move or drop that highlight is to hand the whole list back through setmList, along with a made-up out-of-range index such as 999. Callers then have to remember to refresh the view themselves. Nothing can ask the adapter which game is currently highlighted, and nothing is told when that choice changes.

The adapter should own its selection. It should move or clear the highlight on request and refresh the grid itself. It should report the chosen game, or none, and let one interested party hear about each change. Existing setmList calls must behave exactly as they do today.

Today the adapter stores a single int, pot, next to the list. getView compares it with each position and paints that one cell in the highlighted colour and background. Every other cell gets the plain colour and grey background. The only writer of pot is setmList, which also replaces the list. Its own doc says a pot of -1, or one at or beyond the list size, leaves no cell highlighted. The class header says setmList does not refresh the view.

In practice the screens that use this adapter call setmList(gamelist, position) to highlight a game and setmList(gamelist, 999) to clear it. Each time they pass the same list back in. The selection concept exists inside the adapter, but it has no API of its own. There is no way to read the selected game back out. Each screen has to keep its own copy of the position, its own copy of the list, and its own notifyDataSetChanged call. The number 999 is a magic value that only works because every list happens to be shorter than it.

I want to give the adapter a small selection API. It will have a getter for the raw index and an isSelected(position) check. It will also have getSelectedItem, which returns the game or null, plus setSelectedPosition, clearSelection, and an optional listener. Nothing needs a new import: the listener is a nested interface, and notifyDataSetChanged comes from BaseAdapter, which the class already extends.

I considered making setmList refresh the view and fire the listener too. I am leaving it exactly as it is. Callers already refresh after it, and saying "does not refresh" is part of its documented contract. Changing it would also mean the listener fires during list loading, which no caller expects. The new methods are additive, so every existing setmList line still compiles and does the same thing. A caller passing 999 keeps 999 stored, and getSelectedPosition will return 999 as last set. I say so in the getter's doc rather than normalising it behind the caller's back.

The heart of the change is one rule for when a cell counts as selected. isSelected(position) is true only when the position equals pot and also lies within zero and mList.size() minus one. getView switches from pot==position to isSelected(position). Positions passed to getView are always inside the list, so the rendering does not change for any input. With pot 2 and five games, position 2 is highlighted and the rest are plain, exactly as before. The same rule backs getSelectedItem, so an index of 999 or -1 yields null instead of an IndexOutOfBoundsException from mList.get.

setSelectedPosition first normalises its argument. Anything outside the list becomes NO_SELECTION, which is -1. It then compares the result with what is actually shown. That is pot when isSelected(pot) holds, and NO_SELECTION otherwise. If the two match, it just stores the normalised value and returns, without a refresh or a listener call.

Comparing the visible state rather than the raw field matters for the 999 case. After setmList(gamelist, 999), a clearSelection call produces -1. Comparing -1 with 999 would look like a change and would tell the listener that the selection was cleared when nothing on screen moved. Compared with the shown value, both are NO_SELECTION, so pot quietly becomes -1 and nothing fires.

When the shown selection really changes, the method stores the new index and calls notifyDataSetChanged. It then passes the listener the position and getSelectedItem(). On a clear, that means NO_SELECTION and null. clearSelection is just setSelectedPosition(NO_SELECTION).

Consider a list of four games. With the present lines, moving the highlight from 1 to 3 means calling setmList(gamelist, 3) and then notifyDataSetChanged by hand. Asking what is selected is impossible. With the new lines, setSelectedPosition(3) repaints cell 3 and tells the listener (3, gamelist.get(3)), and getSelectedItem returns that game. setSelectedPosition(7) on the same list clears the highlight, repaints, and reports (-1, null). A second call to setSelectedPosition(7) does nothing. Calling setSelectedPosition(3) twice in a row repaints only once.

I also need a few edge cases pinned down. An empty list turns every request into NO_SELECTION. getSelectedItem returns null when setmList later swaps in a shorter list that no longer contains the stored index, even though getSelectedPosition still reports that index. The field pot still defaults to 0 before any setmList, but with the default empty list isSelected(0) is false, so nothing is wrongly reported. The listener is optional and is only called when it is non-null.

The class header needs a sentence about the new methods refreshing on their own, since it currently suggests notifyDataSetChanged is always the caller's job. The setmList doc gains a line saying it neither refreshes nor notifies the listener.

A test should cover several things. isSelected must be false for 999, for -1, and for an index past a shortened list. setSelectedPosition must notify exactly once per visible change. It must not notify when clearing over an already out-of-range pot. getSelectedItem must return the bean at the index when valid and null otherwise. getView must still paint only the selected cell in the highlighted style.

@@ -3,7 +3,8 @@
  * a highlighted style and every other cell in a plain style. setmList swaps in the list and that
  * index together. getView inflates or reuses a cell and restyles it for its position. setmList
  * does not refresh the view, so the caller must call notifyDataSetChanged afterwards for the
- * change to show.
+ * change to show. setSelectedPosition and clearSelection move or drop the highlight alone, refresh
+ * the view themselves and tell an optional listener which game is now chosen.
  */
 package com.veldedex.luluzhuan.ui.adapter.pldailianadapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it. A pot of -1, or one at or
-     * beyond the list size, leaves no cell highlighted.
+     * beyond the list size, leaves no cell highlighted. Neither refreshes the view nor tells the
+     * listener.
      */
     public void setmList(List<Game_Info_ListBean> mList,int pot) {
         this.mList = mList;
@@ -37,12 +39,70 @@
     }
 
     /**
+     * Returns the highlighted index as last set, which may be -1 or lie beyond the list.
+     */
+    public int getSelectedPosition() {
+        return pot;
+    }
+
+    /**
+     * Returns true only when position is the highlighted index and lies inside the list.
+     */
+    public boolean isSelected(int position) {
+        return position == pot && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Returns the highlighted game, or null when no cell is highlighted.
+     */
+    public Game_Info_ListBean getSelectedItem() {
+        return isSelected(pot) ? mList.get(pot) : null;
+    }
+
+    /**
+     * Moves the highlight to position and refreshes the view. A position outside the list clears
+     * the highlight. Nothing is refreshed or reported when the highlight shown does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPot = (position >= 0 && position < mList.size()) ? position : NO_SELECTION;
+        int shown = isSelected(pot) ? pot : NO_SELECTION;
+        this.pot = newPot;
+        if (newPot == shown) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onGameSelected(newPot, getSelectedItem());
+        }
+    }
+
+    /**
+     * Drops the highlight, refreshing the view if a cell was highlighted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * Starts empty, so getCount returns 0 until setmList is called.
      */
     private List<Game_Info_ListBean> mList = new ArrayList<Game_Info_ListBean>();
     private int pot;
+    public static final int NO_SELECTION = -1;
+    private OnGameSelectedListener mListener;
     public Games_GridView_ListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Receives the newly highlighted position and game, or NO_SELECTION and null once cleared.
+     */
+    public interface OnGameSelectedListener {
+        void onGameSelected(int position, Game_Info_ListBean game);
+    }
+
+    public void setOnGameSelectedListener(OnGameSelectedListener listener) {
+        this.mListener = listener;
     }
     @Override
     public int getCount() {
@@ -70,7 +130,7 @@
         // Both branches set color, background and text because a recycled cell may still carry the
         // other style. For example, with pot 2 a view reused from position 2 for position 5 is
         // reset to plain here.
-        if(pot==position){
+        if(isSelected(position)){
             holder.iv.setTextColor(mContext.getResources().getColor(R.color.sky_color_liborg_ffb43d));
             holder.iv.setBackgroundResource(R.mipmap.juxin_xiao_bg);
             holder.iv.setText(getItem(position).getGame_name());
